The fixed-lesson booking test only covers an order that starts on the third coming Tuesday. Its home-page check passes as long as the two expected lessons are there, so an extra lesson booked on a neighbouring Tuesday would go unnoticed. Nothing covers an order that starts in the last week the fixed schedule offers, where only one lesson is left to count, pay for and book. We want the test to prove that exactly the offered Tuesdays from the chosen start are booked, for both starts, because a wrong number of lessons costs the student points.

What matters most about a fixed order is how many lessons it turns into. The schedule offers four weeks, the student picks the week to start in, and every remaining Tuesday is booked and charged. At present there is one test for this, confirmsTheFixedLesson, and it fixes the start at two weeks past the first coming Tuesday. Both the date and setFixWeekIndex(2) are written into its body.

The first weakness is the home-page check. It waits until homeLessons() contains both booked times and then asserts containsAll(booked). That is a one-sided comparison: it says the two lessons are there and nothing about the others. The totals do give some protection, since 100pts for lessons of 50pts means the page counted two. But a server that charges for two lessons and books three would still pass the home check.

A concrete date makes this clear. Say today is Tuesday 2024-06-04. Tomorrow is the 5th, the next Tuesday on or after it is 2024-06-11, and two more weeks give a start of 2024-06-25. The booked list is then 2024-06-25 20:00 and 2024-07-02 20:00. If the home list also holds 2024-06-18 20:00 or 2024-07-09 20:00, containsAll still returns true and the present assertion passes.

The second weakness is that the boundary is never tried. A start in the fourth week is where an off-by-one in the week count is most likely to show: the page could count two lessons instead of one, or none at all. With the third week alone, a page that always books two lessons looks the same as one that counts properly. A second start with a different number of lessons is what separates the two.

To compare exactly, I want the home list narrowed to the slots this order could touch. Comparing the whole home list to booked would be simpler, but the student may well have other lessons there that have nothing to do with this order, and the test should not depend on them. So fixedLessons() walks the coming Tuesdays at 20:00 and keeps those the home list contains. It walks five of them, weeks 0 to 4, because the one just past the schedule is where an overrun would land.

With the same dates, the candidates are 2024-06-11, 06-18, 06-25, 07-02 and 07-09, each at 20:00. For the third-week start, fixedLessons() has to equal the entries for 06-25 and 07-02. An extra entry for 06-18 now makes the result three elements long and assertEquals fails. The walk goes forward in time, so the result is in date order, just as booked is written, and the order of the home list itself does not matter.

The whole home list stays as the failure message. That is worth keeping, because the comparison alone shows only the filtered slots, and when something is off the first question is what the page really held. Equality with booked also implies everything containsAll asserted, so the check only gets stricter.

For the last-week case the setup has to run with another start. Copying the block that fills ReserveData would work, but the date and the week index have to agree, and two copies make it easy to change one and forget the other. I prefer openFixed(weekIndex), which derives both from one number, opens the page and waits for the totals. With 2 it sets the same date, week and index that the present test sets, so the existing case keeps its input.

The first Tuesday becomes a field, since openFixed, both tests and fixedLessons() all count from it. Working it out each time would risk two readings of the clock falling on either side of midnight and landing a week apart. JUnit makes a new instance for each test method, so the field is read once per test and all the dates in a test agree. The rule of starting from tomorrow stays, and its explanation moves to the field, where the calculation now is.

For the new case, openFixed(3) gives a start of 2024-07-02 with the same today. One lesson remains, so tv_lesson_points and tv_count_points should both read 50pts, with 120pts held. After confirming, the done page opens, the server should hold 70, and fixedLessons() should contain 2024-07-02 20:00 alone. If the order ran on into 2024-07-09, the fifth slot would show it, provided the home list reaches that far; if it does not, the points still expose a second charge.

That date is also a safe one to book: it is the same Tuesday on which the existing test already books its second lesson, so it falls inside what the server accepts. I leave out starts in the first and second week. They would mean four and three lessons, 200 and 150 points against the 120 held, which is the different question of what happens when the points run short, and nothing here says what the page should do then.

Two assumptions remain to be checked when the tests run. One is that the student has no lesson of her own at 20:00 on any of the five Tuesdays; that is probably so, but an existing one would make the exact comparison fail, and the failure message would show it. The other is that the page works out the number of lessons from the week index or the date rather than from something else in ReserveData. If the new case fails on 50pts, that is the first thing to look at, and quite possibly a real fault.

The comments have to follow. The opening description speaks of a single test that builds the data itself, which is no longer true, so it should describe openFixed and what each test checks. The S17 description gains the point that the Tuesdays around the two stay free. The remark on expected values stays with the assertions, while the one about waiting for the server goes with the wait. None of this needs a new import, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Books a fixed weekly lesson through ReserveFixFragment and follows it to the done page, the home
  * list and the fixed-teacher order list. setUp stores a token, starts the main screen and calls
- * BookingHost.loginAmy. The test builds a ReserveData by hand, opens the page with it, waits for
- * the point totals, confirms, and checks the points left on the server. homeLessons gathers the
+ * BookingHost.loginAmy. openFixed builds a ReserveData by hand, opens the page with it and waits for
+ * the point totals. Each test confirms, then checks the points left on the server and which of the
+ * coming Tuesdays are booked. homeLessons gathers the
  * start times from every HomeFragment in the main screen's fragment manager.
  */
 package com.torretix.online.fragment.reserve;
@@ -48,6 +49,11 @@
      * Kept so that homeLessons reads the home list of the same main screen that setUp started.
      */
     private MainActivity main;
+    /**
+     * The next Tuesday on or after tomorrow. Starting from tomorrow means today is never chosen, even when today is a
+     * Tuesday. Read once per test, so that all dates of a test agree.
+     */
+    private final LocalDate firstTuesday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY));
 
     @Before
     public void setUp() throws Exception {
@@ -57,28 +63,34 @@
     }
 
     /**
-     * S17: the fixed order from the third coming Tuesday: a lesson on it and on the Tuesday after, within the four weeks
-     * the fixed schedule offers; confirming books both, opens the done page, and the lessons show on the home page and
-     * the order in the fixed-teacher list.
+     * Opens the page for the fixed order that starts weekIndex weeks after the first coming Tuesday, and returns it
+     * once the totals are filled.
      */
-    @Test
-    public void confirmsTheFixedLesson() throws Exception {
+    private Activity openFixed(int weekIndex) throws Exception {
         ReserveData data = new ReserveData();
         data.setTeacher(BookingHost.teacher(11));
         data.setCurriculum(SettingUtils.getStudent().getCommon_curriculum_ids().get(0));
         data.setFrom_time("20:00");
-        // Takes tomorrow, moves to the next Tuesday on or after it, then adds two weeks. If today
-        // is a Monday, tomorrow is that Tuesday, and the start is 14 days after it. Starting from
-        // tomorrow means today is never chosen, even when today is a Tuesday.
-        LocalDate start = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY)).plusWeeks(2);
-        data.setDate(start.toString());
+        data.setDate(firstTuesday.plusWeeks(weekIndex).toString());
         data.setWeek("2");
-        data.setFixWeekIndex(2);
+        data.setFixWeekIndex(weekIndex);
         data.setFix(true);
         Activity activity = BookingHost.open(ReserveFixFragment.class, ReserveFixFragment.PARAMS_KEY, data);
-        // The totals are filled once the server answers. The expected values are 50 per lesson,
-        // 100 for the two lessons, and 120 held.
+        // The totals are filled once the server answers.
         BookingHost.await(() -> ((TextView) activity.findViewById(R.id.tv_count_points)).getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * S17: the fixed order from the third coming Tuesday: a lesson on it and on the Tuesday after, within the four weeks
+     * the fixed schedule offers; confirming books both, opens the done page, and the lessons show on the home page and
+     * the order in the fixed-teacher list. The Tuesdays around the two stay free.
+     */
+    @Test
+    public void confirmsTheFixedLesson() throws Exception {
+        LocalDate start = firstTuesday.plusWeeks(2);
+        Activity activity = openFixed(2);
+        // The expected values are 50 per lesson, 100 for the two lessons, and 120 held.
         assertEquals("50pts", ((TextView) activity.findViewById(R.id.tv_lesson_points)).getText().toString());
         assertEquals("100pts", ((TextView) activity.findViewById(R.id.tv_count_points)).getText().toString());
         assertEquals("120pts", ((TextView) activity.findViewById(R.id.tv_now_has_points)).getText().toString());
@@ -93,7 +105,7 @@
         List<String> booked = List.of(start + " 20:00", start.plusWeeks(1) + " 20:00");
         BookingHost.await(() -> homeLessons().containsAll(booked));
         // The list is used as the failure message, so a failure shows the times that were present.
-        assertTrue(homeLessons().toString(), homeLessons().containsAll(booked));
+        assertEquals(homeLessons().toString(), booked, fixedLessons());
 
         Activity orders = BookingHost.open(ListFragment.class, null, null);
         RecyclerView list = orders.findViewById(R.id.recyclerView);
@@ -102,6 +114,27 @@
         // before AppHost.texts reads them.
         list.layout(0, 0, 1000, 2000);
         assertTrue(AppHost.texts(list).contains("Ana"));
+    }
+
+    /**
+     * The fixed order from the fourth coming Tuesday, the last week the fixed schedule offers: one lesson is counted,
+     * paid and booked, and none on the Tuesday past the schedule.
+     */
+    @Test
+    public void confirmsTheLastWeekAlone() throws Exception {
+        Activity activity = openFixed(3);
+        assertEquals("50pts", ((TextView) activity.findViewById(R.id.tv_lesson_points)).getText().toString());
+        assertEquals("50pts", ((TextView) activity.findViewById(R.id.tv_count_points)).getText().toString());
+        assertEquals("120pts", ((TextView) activity.findViewById(R.id.tv_now_has_points)).getText().toString());
+
+        activity.findViewById(R.id.s_button).performClick();
+        Activity done = AppHost.settle(activity);
+        assertTrue(BookingHost.page(done) instanceof ReserveFragmentOk);
+        // 120 held minus 50 spent leaves 70 on the server.
+        assertEquals("70", BookingHost.serverPoints());
+        List<String> booked = List.of(firstTuesday.plusWeeks(3) + " 20:00");
+        BookingHost.await(() -> homeLessons().containsAll(booked));
+        assertEquals(homeLessons().toString(), booked, fixedLessons());
     }
 
     /**
@@ -118,4 +151,18 @@
         }
         return times;
     }
+
+    /**
+     * The home lessons at 20:00 on the four offered Tuesdays and on the one after them, in date order.
+     */
+    private List<String> fixedLessons() {
+        List<String> booked = new ArrayList<>();
+        for (int week = 0; week <= 4; week++) {
+            String time = firstTuesday.plusWeeks(week) + " 20:00";
+            if (homeLessons().contains(time)) {
+                booked.add(time);
+            }
+        }
+        return booked;
+    }
 }
